Each time the home card is re-picked while the clean manager is ready, a new set of LiveData observers is attached, and none are ever detached. A leftover rubbish-list observer can later swap the result card back over a freshly chosen scan or permission card. Re-picking should leave only the observers of the current pick.

In the ready branch, showCurrentCard calls loadData and then attaches three fresh anonymous observers to getRubbishList, getTotalSize and getCategories, all bound to getViewLifecycleOwner(). They are only dropped when the view is destroyed. showCurrentCard runs again on every refreshCard, after every permission result and on some resumes, so observers pile up. The worse effect is that they stay attached after a later pick chooses another card. The rubbish-list observer only asks whether the current card is a RubbishResultFragment. If it is not, the observer builds a new result card and replaces whatever is showing.

A concrete case: the manager is ready, the result card is shown, and the user cleans. RubbishResultFragment calls updateStatusText and refreshCard, and if cleaning is no longer due the scan card is picked. When the rubbish list next updates, the old observer sees a CleanScanFragment and swaps the result card back in. After the fix it has been detached, so the scan card stays. Three picks in the ready state also leave three rubbish-list observers today. After the fix only one remains.

I detach all observers of the three LiveData for the view's lifecycle owner at the top of showCurrentCard, before any branch runs. Every branch then starts clean, and the ready branch attaches exactly one set again. I considered removing them only inside the ready branch. That would still leave stale observers behind when the permission or scan branch is taken, which is the harmful case. Keeping the observer as a reusable field would need a larger restructuring and still has to be detached on other picks.

getViewLifecycleOwner() throws when there is no view, and CsMainActivity may call refreshCard at any time. So the removal is guarded by getView() != null. Without a view, no observers of the current view can exist, because they are cleared on destroy. The non-ready branches therefore behave exactly as before when there is no view. A new observer still receives the latest value on registration, as the anonymous ones do today. A test should confirm that after a ready pick followed by a non-due pick, a rubbish-list update does not replace the scan card, and that repeated ready picks leave one active observer.

@@ -93,6 +93,14 @@
      * 显示卡片
      */
     public final void showCurrentCard() {
+        // Observers left by an earlier pick are detached first; otherwise they pile up with every
+        // refresh, and a stale rubbish-list observer would swap the result card back over the card
+        // picked below when the list updates later. Without a view none can be attached.
+        if (getView() != null) {
+            cleanViewModel.getRubbishList().removeObservers(getViewLifecycleOwner());
+            cleanViewModel.getTotalSize().removeObservers(getViewLifecycleOwner());
+            cleanViewModel.getCategories().removeObservers(getViewLifecycleOwner());
+        }
         if (!LocationPermissionUtil.INSTANCE.hasPermission()) {
             // Without permission the garbage card is rebuilt every time, even if it is already
             // current.
@@ -120,7 +128,8 @@
         if (GarbageCleanManager.Companion.getInstance().isReady()) {
             // loadData fills the view model. The rubbish-list observer swaps in the result card on
             // its first update and ignores later updates while that card stays current. All
-            // observers use the view lifecycle owner, so they stop with the view.
+            // observers use the view lifecycle owner, so they stop with the view, and each pick
+            // detaches them first, so only the set attached here stays registered.
             cleanViewModel.loadData();
             cleanViewModel.getRubbishList().observe(getViewLifecycleOwner(), new Observer<List<List<RubbishItem>>>() {
                 @Override
